onNewMessageReceived and onChannelUpdate each spell out the same search for a channel among the common groups as a hand-written loop, with the reaction and a break buried inside. The actual decision, this chat, a common group or neither, is hard to see. Make both callbacks state that decision plainly and share one definition of the membership check. What each callback does must stay the same.

Both callbacks ask the same question, whether a given channel id belongs to one of the entries in arrayListGroup, and neither says so directly. Each opens an else branch, walks the list, compares item.id, runs its reaction inside the loop body and then needs a break so that the reaction happens only once. A reader has to work through the loop to learn that it is only a membership test. onChannelUpdate adds a second obstacle: it compares the channel with the current chat through equals with an explicit false for ignoreCase, spread over several lines, although that is exactly what == does for strings in Kotlin.

I want each callback to read as an if and an else-if: the current chat, then a common group, and otherwise nothing. The membership test goes into a small private function, isCommonGroup, built on the standard any function. Calling any directly in both places would also work, but the rule for what counts as a common group would still be written twice. firstOrNull would suit code that needs the matching group, but neither callback uses the item after comparing its id, so a Boolean is the honest result.

Suppose arrayListGroup holds groups with ids "g1", "g2" and "g3", and the current chat has channelId "c9". An update for "g2" today fails the first comparison, passes over "g1", matches "g2", posts ContactInfoRunnable with 1 and breaks. With any, the search also stops at "g2", returns true, and the same runnable is posted once. An update for "x7" matches nothing under either form, so nothing is posted. An update for "c9" is caught by the first condition and posts the runnable with 0, without looking at the groups.

The edge cases hold up. If two entries share an id, the break gives one reaction today, and a single Boolean gives one as well. An empty list yields no reaction. The channel ids on the message side can probably be null, so the parameter is a String?, and == treats null just as the present comparisons do. In onNewMessageReceived the first condition reads channel_id from the JSON data, while the group search uses message.channelId. I keep those two sources as they are, because merging them could change which branch runs. The search now also finishes before setId is called, so the reaction no longer runs in the middle of an iteration.

ContactInfoRunnable still receives 0 or 1 as before; it maps those to the two static setId helpers, so nothing changes on that side. A test should pin down four cases for onChannelUpdate: the current chat, a common group, an unknown id, and a list with a repeated id, where only one runnable may be posted. For onNewMessageReceived, the matching cases are a header redraw for this chat, one setId call for a common group, and no reaction for any other channel.

@@ -369,16 +369,10 @@
             ) {
                 // A change in this chat only redraws the header; a change in one of the common
                 // groups reruns setId, which also refetches the groups.
-                if ((data.optString("channel_id") == channelRecentModel?.channelId)) {
+                if (data.optString("channel_id") == channelRecentModel?.channelId) {
                     setUserDetails()
-                } else {
-                    for (item in arrayListGroup) {
-                        if (item.id == message.channelId) {
-                            setId()
-                            break;
-                        }
-
-                    }
+                } else if (isCommonGroup(message.channelId)) {
+                    setId()
                 }
 
 
@@ -393,22 +387,19 @@
      */
     override fun onChannelUpdate(channel: Channel) {
 
-        if (channel.id.equals(
-                this.channelRecentModel?.channelId,
-                false
-            )
-        ) {
+        if (channel.id == channelRecentModel?.channelId) {
             runOnUiThread(ContactInfoRunnable(this, 0))
-        } else {
-            for (item in arrayListGroup) {
-                if (item.id == channel.id) {
-                    runOnUiThread(ContactInfoRunnable(this, 1))
-                    break;
-                }
-
-            }
-        }
-    }
+        } else if (isCommonGroup(channel.id)) {
+            runOnUiThread(ContactInfoRunnable(this, 1))
+        }
+    }
+
+    /**
+     * True when the id belongs to one of the groups in arrayListGroup; ids are compared
+     * case-sensitively.
+     */
+    private fun isCommonGroup(channelId: String?): Boolean =
+        arrayListGroup.any { it.id == channelId }
 
     /**
      * Redraws the header; it needs channelRecentModel and its channel to have a non-null
